A device counts as disconnected after a fixed 10 seconds without a message. That is too long for an app that must react quickly to a lost drone, and too short on a link with long gaps.

Let an app read and choose this timeout for each device, with 10 seconds as the default. A new value must apply at once, measured from the last message received, even while a timeout is already running. It must also survive deactivation and reactivation. Reject values below one second or above five minutes with an IllegalArgumentException, keeping the previous value.

The timeout is fixed today. Each restart removes the pending `timeoutRunnable` and calls `mHandler.postDelayed(timeoutRunnable, TIMEOUT_DRONE)`, where `TIMEOUT_DRONE` is the constant `10 * 1000`. When the runnable fires, it clears `hasConnected` and reports `STATE_DISCONNECT`. Nothing in that path lets the timeout differ from one device to another, so an app that needs a faster reaction or more patience has no way to ask for it.

The setting belongs on the processor, because each processor has its own `deviceId`, timer and listener. `ProtoDispatcher` builds processors with `HeartbeatProcessor(deviceId, type)`, and that call has to keep compiling. An optional constructor parameter would allow that, but it would fix the value before the app has learned anything about the link. I prefer a public property, `heartbeatTimeout`, which starts at `TIMEOUT_DRONE` and can be changed later. The constant keeps its name and value, so anyone who never sets the property still gets 10 seconds.

The simplest setter would store the value and let the next restart pick it up. That fails exactly when the setting matters most, namely while the device is silent. Suppose the last message came at uptime 100000 ms and the app wants 5000 ms at uptime 103000. The present code has a post due at 110000 and no way to move it to an earlier time. If the setter only stored the value, that post would still fire at 110000. The requested result is a disconnect at 105000.

Calling `postDelayed` again from the setter would be wrong too, because it measures from the moment of the call. In the same example it would fire at 108000, and an app that kept adjusting the value could postpone the disconnect indefinitely. So I need the time of the last read. I store `SystemClock.uptimeMillis()` in `lastReadUptime` on every restart and post with `postAtTime` at `lastReadUptime + heartbeatTimeout`. `postDelayed` uses the same uptime clock, so with the default value a read at 100000 still leads to a timeout at 110000.

Both directions then work from the same sum. If the device has been silent for 6000 ms and the app raises the timeout to 30000 ms, the runnable is due 24000 ms later. If the app lowers it to 5000 ms instead, the due time is already past, and the handler runs the runnable as soon as the main looper gets to it. That is the right answer, since the device has already been silent for longer than the app now accepts.

The setter must only reschedule when a timeout is actually waiting. `hasConnected` looks like the obvious test, but it is not precise enough. A listener may well choose the timeout in response to `STATE_CONNECTED`, and at that point the flag is probably already true while the timer for that read has not started. Rescheduling from an old or missing read time could then produce a false disconnect. I therefore let `lastReadUptime` hold `TIMER_IDLE` whenever nothing is waiting, and the setter checks that. In the listener case it only stores the value, and the restart that follows uses it.

For this marker to be reliable, it has to be reset wherever the timer ends. `cancelTimer` resets it along with removing the callback, which covers deactivation, since `doInactive` stops the timer. The runnable also has to reset it, so it calls `cancelTimer` first, before it clears `hasConnected`. After a timeout, setting a new value therefore cannot schedule a second disconnect for a device that is already reported as gone. `cancelTimer` leaves `heartbeatTimeout` alone, so the chosen value is still there when the device becomes active again.

Reads probably arrive on a thread other than the one where an app changes its settings. Removing and posting are two separate steps, so two threads interleaving there could leave two posts pending, which is exactly what the existing comment about a single timeout wants to avoid. The setter, `startTimer` and `cancelTimer` therefore share the processor's lock. No listener is called while that lock is held. The property is also volatile, so a plain read of it is safe from any thread. This does not make `hasConnected` itself thread-safe, and I leave that as it is.

The value needs limits at both ends. Zero or a negative number would disconnect the device almost immediately after each message, and `Long.MAX_VALUE`, which someone might pass to mean never, would overflow when added to the uptime and fire at once. I accept 1000 to 300000 ms inclusive and use `require` for anything else, before the field is assigned, so a rejected value changes nothing. How short a timeout is sensible still depends on how often the peer sends, and that has to be checked per device.

Tests should control the main looper's clock. They should pin down the default disconnect at 10000 ms, shortening and extending during silence, and a value set from the connect callback. They should also check that setting a value after a disconnect or while inactive reports nothing, that the value survives reactivation, and that 999 and 300001 are refused while 1000 and 300000 pass. The file header and the class comment, which state 10 seconds as a fixed fact, need to call it the default.

@@ -1,7 +1,8 @@
 /*
  * Tracks one device's connection state from the messages it reads and from a timeout on the main
  * thread. Once doActive has been called on a drone, handleRead reports a connect and restarts a
- * 10-second timer on each read. If the timer expires, timeoutRunnable reports a disconnect.
+ * timer on each read. The timer runs for heartbeatTimeout, 10 seconds by default. If it expires,
+ * timeoutRunnable reports a disconnect.
  * doInactive reports offline, stops the timer and clears both flags, so reads count again only
  * after doActive.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import ixteto.protocol.MessageTypeOuterClass
 import com.ixteto.drone.sdk.LogCfg
 import com.ixteto.drone.sdk.linkage.common.Type
@@ -18,7 +20,7 @@
 import com.ixteto.drone.sdk.pbprotocol.interaction.msg.BaseProtoMsg
 
 /**
- * Heartbeat processor, Heartbeat timeout is  10*1000ms .
+ * Heartbeat processor, Heartbeat timeout is  10*1000ms  unless heartbeatTimeout is changed.
  */
 class HeartbeatProcessor(val deviceId: Int ,val type: Type) {
     private val heartPhone:Int = MessageTypeOuterClass.MessageType.HEARTBEAT_PHONE.number
@@ -29,9 +31,35 @@
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     private var mConnectListener: IProtoConnectListener? = null
     /**
+     * Uptime of the read that the running timeout is measured from, or TIMER_IDLE while no
+     * timeout is waiting.
+     */
+    private var lastReadUptime: Long = TIMER_IDLE
+    /**
+     * How long the device may stay silent before it is reported as disconnected, in milliseconds.
+     * A new value also applies to a timeout that is already waiting, counted from the last read.
+     * It is kept across doInactive and doActive.
+     *
+     * @throws IllegalArgumentException if set outside MIN_TIMEOUT..MAX_TIMEOUT
+     */
+    @Volatile
+    var heartbeatTimeout: Long = TIMEOUT_DRONE
+        set(value) {
+            require(value in MIN_TIMEOUT..MAX_TIMEOUT) {
+                "heartbeatTimeout must be in $MIN_TIMEOUT..$MAX_TIMEOUT ms, but was $value"
+            }
+            synchronized(this) {
+                field = value
+                if (lastReadUptime != TIMER_IDLE) {
+                    scheduleTimeout()
+                }
+            }
+        }
+    /**
      * Clearing hasConnected here lets the next read report STATE_CONNECTED again.
      */
     private val timeoutRunnable = Runnable {
+        cancelTimer()
         hasConnected = false
         // 2: disconnected because heartbeat timed out
         mConnectListener?.onConnectChanged(IProtoConnectListener.STATE_DISCONNECT, deviceId, null)
@@ -60,13 +88,28 @@
                     "$CLASS_NAME DeviceManager 2 [CONNECTED-Called] [$deviceId]"
             )
         }
+        startTimer()
+    }
+
+    @Synchronized
+    private fun startTimer() {
+        lastReadUptime = SystemClock.uptimeMillis()
+        scheduleTimeout()
+    }
+
+    /**
+     * Call only with the lock held. If the due time is already past, the timeout fires at once.
+     */
+    private fun scheduleTimeout() {
         // Removing the pending runnable first keeps a single timeout scheduled. Without it, an
-        // earlier post would fire 10 s after an old message.
+        // earlier post would still fire for an old message or an old heartbeatTimeout.
         mHandler.removeCallbacks(timeoutRunnable)
-        mHandler.postDelayed(timeoutRunnable, TIMEOUT_DRONE)
-    }
-
+        mHandler.postAtTime(timeoutRunnable, lastReadUptime + heartbeatTimeout)
+    }
+
+    @Synchronized
     private fun cancelTimer(){
+        lastReadUptime = TIMER_IDLE
         mHandler.removeCallbacks(timeoutRunnable)
     }
 
@@ -151,7 +194,11 @@
         return data
     }
     companion object{
+        /** Default of heartbeatTimeout. */
         const val TIMEOUT_DRONE: Long = 10 * 1000
+        const val MIN_TIMEOUT: Long = 1000
+        const val MAX_TIMEOUT: Long = 5 * 60 * 1000
+        private const val TIMER_IDLE = -1L
         private const val CLASS_NAME = "HeartbeatProcessor"
         private const val TAG = "MSDK_PROTO"
     }
